After a send or recover succeeds, the depository screen keeps showing the items that were just sent or recovered. The list is only fetched when the screen asks for it, so the user can select those items again until they reload by hand. Once a send or recover succeeds, the presenter should refresh the depository list itself, but only on screens that actually show that list. Related: when two list loads overlap, an older, slower response must not overwrite a newer list. Screens that never load the list must behave exactly as they do today.

The presenter has three independent requests. getBlindBoxDepositoryList asks warehouseList for the user's depository and pushes either the server data or an empty list into view.setList, then dismisses loading. sendOrRecovery posts one send or recover request and reports the outcome through setSendOrRecoveryResult with a true or false flag plus the server message and code. getDefaultAddress looks up an address. No request knows about any other. In particular, a successful sendOrRecovery does nothing to the list the view is holding.

On the depository screen this is a real gap. The user selects items, sends or recovers them, and gets a positive result. The list passed to setList earlier still contains those items, because nothing fetches it again. Unless the activity happens to reload by itself (I would have to check, and it is probably not the case), those items stay selectable and can be submitted a second time. A refresh after a confirmed success belongs in the presenter, because the presenter is the only place that sees both the success code and the list request.

The refresh must not fire everywhere. The same presenter also backs the send screen. That screen only calls getDefaultAddress and sendOrRecovery and never loads the depository list. If every success triggered a reload, that screen would get setList and dimissLoading calls it never asked for. So the presenter needs to remember whether the list was requested through it. I use a boolean, depositoryListShown. It becomes true when getBlindBoxDepositoryList passes the login check. The reload after a success happens only when that flag is set and a view is still attached. On the send screen the flag is never set, so its callbacks stay exactly as they are now.

I also considered having sendOrRecovery take a parameter saying whether to refresh. I reject that because it changes a public signature that two activities call positionally. The presenter already has the information it needs, since it knows whether it loaded the list, so a flag inside the presenter is simpler. Another option is to drop the sent ids from the cached list locally. That would require knowing how info_id maps onto the list entries and which id accessor the bean exposes, and this class does not show either. Fetching again is the honest source of truth, and the existing list callback already handles a non-success code and empty data.

Refreshing exposes a second weakness. Once the presenter can start a list load by itself, two list loads can be in flight at once: one from the screen and one from a success, or two quick taps. Each load currently subscribes independently, and whichever response arrives last wins. A slow older response could overwrite the fresh list. I fix this by keeping the Disposable of the running list request in pendingListRequest. A new load first calls a small private helper, cancelPendingListRequest, which hands that Disposable to disposable.remove and clears the field. On a CompositeDisposable, remove deletes the entry and also disposes it. Once the subscription is disposed, the observeOn step inside observableIO2Main should drop any late result, so the older callbacks never reach the view. That is probably how the RxSchedulers helper composes things, but it is worth confirming.

The field is set in the list observer's onSubscribe, right before disposable.add(d). It is cleared in both onSuccess and onError, before the view null check, so that a finished request is never kept around after detach. retryWhen resubscribes upstream without calling the downstream onSubscribe again, so one load keeps a single Disposable across its retries. The cancel helper uses remove and not dispose on the field directly, so the composite does not keep holding a dead entry.

The lifecycle has to stay consistent. attachView builds a fresh composite, so it also resets depositoryListShown and pendingListRequest. A re-attached view starts with no list state from a previous screen. detachView already clears the view and disposes the composite. After that it now forgets the pending list request and clears the flag. The composite has already cancelled the request, so forgetting it costs nothing. Clearing the flag means a success that arrives after detach cannot start a reload. The view check in onSuccess would stop it anyway.

There is one ordering subtlety in the success branch. I call setSendOrRecoveryResult first and only then decide whether to reload, checking view != null and depositoryListShown again at that point. If the activity reacts to the result by finishing and detaching, the view is gone by then and the flag is false, so no reload starts. If the activity keeps the screen, getBlindBoxDepositoryList runs through its normal path with the login check, the cancel step and the usual callbacks. The reload dismisses loading when it finishes, which matches what every list load does. On a non-success code or on a network error there is no reload, because nothing left the depository.

Example one: the depository screen loads the list, the user sends some items, and the server answers with RESULT_SUCCESS_16. Under the present lines, the view gets setSendOrRecoveryResult(true, message, code) and nothing else, so the old items stay visible. Under the new lines, the view gets the same result call, then a second warehouseList request, then setList with whatever the server now returns (presumably without the sent items), then dimissLoading.

Example two: the send screen calls getDefaultAddress and then sendOrRecovery, and the call succeeds. Today that produces setDefaultAddress and then setSendOrRecoveryResult(true, …). With the change it is the same, because depositoryListShown was never set and no list request starts.

Example three: two list loads are started close together. Today both responses reach setList, and the later arrival decides what is shown, which may be the older request. With the change, the first subscription is removed and disposed when the second one starts. Only the second request's setList and dimissLoading reach the view.

The no-user-id path stays as it is. getBlindBoxDepositoryList still returns before touching the flag or the pending request, and sendOrRecovery still returns without any callback. The header comment says list and send calls return silently without a user, and that remains true. I extend the header with one sentence on the reload and on the cancelling of overlapping loads, so the class description matches its behaviour.

A test should pin down several points. A successful send after a list load triggers exactly one extra warehouseList call and one extra setList. A non-success code or an error triggers none. Without a prior list load, a successful send triggers none. Of two overlapping list loads, only the later one's data reaches setList. After detachView, a late success starts no reload and re-attaching resets the flag.

Nothing about the request parameters, the success constant, the messages or the address lookup changes. getDefaultAddress is untouched. The public method names and signatures that both activities use stay the same.

@@ -4,7 +4,9 @@
  * success only when its code equals RESULT_SUCCESS_16. The list and send/recover calls need a
  * logged-in user id and return without any view callback when there is none. Each request
  * registers its Disposable in the composite built by attachView, and detachView drops the view and
- * disposes that composite, cancelling whatever is still pending.
+ * disposes that composite, cancelling whatever is still pending. Once the depository list has been
+ * loaded through this presenter, a successful send or recover reloads it, and a newer list load
+ * cancels an older one that is still running so a stale response never overwrites the list.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -41,11 +43,25 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * True once the depository list has been requested through this presenter, so a successful
+     * send or recover knows the screen shows that list and reloads it.
+     */
+    private boolean depositoryListShown;
+
+    /**
+     * The depository list request that is still running, if any; a newer load cancels it.
+     */
+    private Disposable pendingListRequest;
+
     @Override
     public void attachView(BaseView view) {
         this.disposable = new CompositeDisposable();
         // The view must implement SendOrRecoveryView for this cast to succeed.
         this.view = (SendOrRecoveryView) view;
+        // A fresh attach starts without list state left over from an earlier view.
+        this.depositoryListShown = false;
+        this.pendingListRequest = null;
     }
 
     @Override
@@ -63,6 +79,10 @@
             // started after detach is cancelled as soon as it subscribes.
             disposable.dispose();
         }
+        // The composite has already cancelled the pending list request; forget it together with
+        // the list state so a late send or recover success cannot start a reload.
+        pendingListRequest = null;
+        depositoryListShown = false;
     }
 
     /**
@@ -74,6 +94,9 @@
             // Without a user id, the method returns with no request and no view callback.
             return;
         }
+        depositoryListShown = true;
+        // Only the newest list load may reach the view.
+        cancelPendingListRequest();
         BlindBoxModul.getInstance()
                 .warehouseList(userId, "7", "1", "timeDesc", "", "")
                 .retryWhen(new RxJavaRetryWhere())
@@ -82,11 +105,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        pendingListRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(BlindBoxDepositoryListBean bdlBean) {
+                        pendingListRequest = null;
                         if (view != null) {
                             // The server list is shown only when the code matches and the data is
                             // non-empty; otherwise the view gets an empty list, so a non-success
@@ -103,6 +128,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        pendingListRequest = null;
                         if (view != null) {
                             // On error the list is left as it was; only the loading indicator is
                             // dismissed.
@@ -113,7 +139,20 @@
     }
 
     /**
-     * send a depository item or recover it
+     * Cancels the depository list request that is still running, if any. A newer load calls this
+     * first, so a slow older response can never overwrite the newer list.
+     */
+    private void cancelPendingListRequest() {
+        if (pendingListRequest != null) {
+            // remove also disposes the request, so its callbacks no longer reach the view
+            disposable.remove(pendingListRequest);
+            pendingListRequest = null;
+        }
+    }
+
+    /**
+     * send a depository item or recover it; after a success the depository list is reloaded when
+     * this presenter has loaded it before
      */
     public void sendOrRecovery(String info_id, final String exType, String addressId) {
         String userId = UserLoginInfo.getInstance().getUserId();
@@ -140,6 +179,12 @@
                             // server's text for both outcomes.
                             if (baseBean.getCode() == HttpConstants.RESULT_SUCCESS_16) {
                                 view.setSendOrRecoveryResult(true, baseBean.getMessage(), baseBean.getCode());
+                                // The sent or recovered items have left the depository; reload the
+                                // list so the screen stops offering them. The checks are repeated
+                                // because the view may have detached while handling the result.
+                                if (view != null && depositoryListShown) {
+                                    getBlindBoxDepositoryList();
+                                }
                             } else {
                                 view.setSendOrRecoveryResult(false, baseBean.getMessage(), baseBean.getCode());
                             }
